Every test in the video player suite opens the player upright, because the shared opener always presses the screen button once after start-up. The player starts full screen, but nothing covers that state. No test checks the layout while full screen, whether the ad still plays and pays there, or whether the screen button keeps switching between the two orientations on later presses. Tests need a way to open the player and leave it full screen, plus cases for those three points, so this half of the screen is checked too.

The opener used by every test builds the player with Robolectric and calls rotate() once, so the simulated device matches the orientation the player asks for. It then always clicks ll_videoviewplay_screen and calls rotate() again. The comment there says the player opens full screen and the screen button turns it back upright, with its buttons and comments. So every case in the suite runs upright. Their assertions on praise counts, comment rows and finishes are only ever made in that state. The full-screen state the player really starts in is passed through in a few milliseconds and never looked at.

That leaves three things unchecked. The first is what the full-screen layout shows. The second is whether playback and the reward still work while the player stays full screen. The third is whether the screen button toggles. Today it is pressed exactly once per test, so a button that could only leave full screen, and never return, would pass everything.

The least invasive way to reach the full-screen state is an option on the opener. The test code would then do nothing new: it stops before the button press, and the rest of the sequence stays as it is. I give the offline overload a sibling with a fourth boolean, upright, which guards the button press. The two existing short forms keep their signatures and pass true, so every current caller still gets an upright player. A small openFullScreen(category, ad) names the new case for readers.

I considered a different route. A test could open upright and then press the button itself to get back to full screen. That would test a round trip, not the player's own starting state, and the full-screen layout test would depend on the toggle working. I keep both: a direct full-screen open for layout and playback, and a separate toggle test that starts upright and presses twice.

The press followed by rotate() is needed in the opener and now in the toggle test too, so I move it into a screenButton() helper. It clicks ll_videoviewplay_screen on player.get() and then calls rotate(). That keeps the rule that the device always follows the player after a press. The comment in the opener changes to say the press is skipped when the caller wants full screen.

Two more helpers keep the new assertions short. deviceLandscape() reads whether RuntimeEnvironment.getQualifiers() contains "land". rotate() already computes the same thing for its variable now, so rotate() uses the helper too, and the check lives in one place. shown(id) returns isShown() of a view found on player.get(). I go through player.get() rather than a saved activity reference, because configurationChange could hand back a recreated activity. The existing tests suggest the player handles the change itself, but going through the controller is safe either way.

The full-screen layout test uses the same w360dp-h640dp-xhdpi qualifiers as the upright layout test, so views get real sizes. It runs Home.frames(a, 100) and then asserts:
- the requested orientation is SCREEN_ORIENTATION_LANDSCAPE;
- the device is in land;
- the video view is laid out with a width and height above zero;
- neither the praise row nor the comment list is shown.

The last point follows the opener's existing comment that the buttons and comments come back only once the player is upright.

The toggle test opens "推荐优惠视频" upright. It checks that the device is portrait and the praise row is shown. Then it presses the screen button, and I expect a landscape request, a land device and a hidden praise row. A second press should give portrait again with the praise row shown. It also checks that tv_correlation_dec still holds text after both turns. The opener waits for that text but never asserts it. Asserting it here sharpens the suite: the ad's details must survive the rotations rather than being lost on a configuration change.

The full-screen playback test mirrors the first playback case on the same ad, "推荐新品视频". That case shows the ad lasts 00:03, stops once at its middle, and pays 0.50. After play(1200) the clock should read 00:01 and the player should not be playing. After tapping the centre button, play(2500) should end with the toast "恭喜您获得0.50积分" and a balance 0.5 higher. The device should still be in land at the end, which shows the finish does not force the player upright.

Take the current code and the full-screen playback test's own user, "13020000067". A call to open("推荐", "推荐新品视频") ends with the device in port and the praise row shown. Nothing in the suite then exercises the full-screen path. With the new option, openFullScreen on that ad ends with the qualifiers containing "land" and the requested orientation equal to SCREEN_ORIENTATION_LANDSCAPE. That user's balance rises by 0.5 after the same play, tap and play steps as upright.

Edge cases. The ready wait on tv_correlation_dec still runs in the full-screen path, because the description view is probably in the layout in both orientations. If it is hidden, the wait just times out at its 5000 ms cap, and its result is not checked. The offline flag keeps its position in the sequence, before the activity is built, so the offline test behaves as before. Each new test uses its own phone number with Home.start, as the existing tests do, so the per-user server sets do not mix. The @After close() still tears the player down through pause, stop and destroy, whether or not it was left full screen.

The class comment at the top lists what the suite covers and says the device is turned both before and after the screen button is pressed. Both statements need to change. The first turn always happens, and the second only when the player is opened upright. The coverage list gains playback full screen, the full-screen layout and the button's turn back and forth. rotate()'s own comment still holds, since only the source of its now value moves into the helper.

Nothing that other code could rely on changes. The helpers are private to the test class, and the existing open overloads keep their parameters and behaviour. No assertion in the present tests is loosened or removed. The new cases add checks on a state that was previously reached but never examined.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full video player screen for one ad. open() walks the home list to the
  * ad, takes the ad from the Intent the list built for the feed, has the home page start the player
  * for it, and builds the player with Robolectric. It then turns the simulated device to whatever
- * orientation the player asks for, both before and after the player's screen button is pressed.
- * The tests cover playback with its halfway stop, the upright layout, each action button's effect
+ * orientation the player asks for at start-up and, when the player is opened upright, again after
+ * its screen button is pressed; a test may instead leave the player full screen.
+ * The tests cover playback with its halfway stop, both upright and full screen, the upright and
+ * full screen layouts, the screen button turning the player back and forth, each action button's effect
  * on server data, WeChat share answers, comment paging and posting, offline finishes kept locally,
  * the wake lock in the evening and a logged-out step.
  */
@@ -68,6 +70,19 @@
 
     /** The same, with the app cut off the server (offline) just before the player opens. */
     private VideoViewPlayingActivity open(String category, String ad, boolean offline) {
+        return open(category, ad, offline, true);
+    }
+
+    /** Opens the player on that ad as the home list does, but leaves it full screen as it starts. */
+    private VideoViewPlayingActivity openFullScreen(String category, String ad) {
+        return open(category, ad, false, false);
+    }
+
+    /**
+     * The same, offline as asked. When upright is set the screen button is pressed once, as a
+     * viewer turning the player back upright would; otherwise the player stays full screen.
+     */
+    private VideoViewPlayingActivity open(String category, String ad, boolean offline, boolean upright) {
         MainActivity main = AppDriver.launch(MainActivity.class);
         MainChildFragment page = Home.page(main, "推荐");
         // For 推荐 the page fetched first is used as is; any other category switches tab and then
@@ -94,9 +109,11 @@
         // from the app's started queue, so the player sees exactly what the page sent.
         player = Robolectric.buildActivity(VideoViewPlayingActivity.class, AppDriver.nextStarted()).setup();
         rotate();
-        // the player opens full screen; the screen button turns it back upright, with its buttons and comments
-        player.get().findViewById(R.id.ll_videoviewplay_screen).performClick();
-        rotate();
+        // The player opens full screen; unless the caller wants it left that way, the screen
+        // button turns it back upright, with its buttons and comments.
+        if (upright) {
+            screenButton();
+        }
         // The related description fills in only once the ad's details arrive, so non-empty text
         // marks the player as ready; the wait caps at 5000 ms and its result is not checked.
         AppDriver.waitFor(() -> text(R.id.tv_correlation_dec).length() > 0, 5000);
@@ -118,7 +135,7 @@
         // would. When the device already matches nothing changes, so a second call in a row does
         // nothing more.
         int asked = player.get().getRequestedOrientation();
-        String now = RuntimeEnvironment.getQualifiers().contains("land") ? "land" : "port";
+        String now = deviceLandscape() ? "land" : "port";
         String want = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "land" : "port";
         if (!want.equals(now)) {
             RuntimeEnvironment.setQualifiers("+" + want);
@@ -126,6 +143,22 @@
         }
         // The 10 ms step lets work posted by the rotation run.
         AppDriver.later(10);
+    }
+
+    /** Presses the player's screen button, then turns the device as the player now asks. */
+    private void screenButton() {
+        player.get().findViewById(R.id.ll_videoviewplay_screen).performClick();
+        rotate();
+    }
+
+    /** Whether the simulated device is currently turned to landscape. */
+    private static boolean deviceLandscape() {
+        return RuntimeEnvironment.getQualifiers().contains("land");
+    }
+
+    /** Whether that view of the current player is shown on screen. */
+    private boolean shown(int id) {
+        return player.get().findViewById(id).isShown();
     }
 
     /** Plays on for that long, letting the network answer between the player's ticks. */
@@ -185,6 +218,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_videoview_play_start_center).getVisibility());
     }
 
+    @Test
+    public void leftFullScreenTheAdStillStopsHalfwayAndPaysAtTheEnd() {
+        Store.User u = Home.start("13020000067");
+        double balance = u.balance;
+        VideoViewPlayingActivity a = openFullScreen("推荐", "推荐新品视频");
+        assertTrue(AppDriver.waitFor(() -> a.mVV.isPlaying(), 5000));
+        // The same 00:03 ad as upright: after 1200 ms it has made its one stop at the middle.
+        play(1200);
+        assertEquals("00:01", text(R.id.tv_videoview_curr_position));
+        assertFalse(a.mVV.isPlaying());
+        tap(R.id.iv_videoview_play_start_center);
+        play(2500);
+        assertEquals("恭喜您获得0.50积分", AppDriver.toast());
+        assertEquals(balance + 0.5, u.balance, 1e-6);
+        // The finish does not turn the player upright by itself.
+        assertTrue(deviceLandscape());
+    }
+
     /**
      * A 360 × 640 dp xhdpi upright phone screen, so the layout gets real sizes to measure.
      */
@@ -200,6 +251,42 @@
         View praise = a.findViewById(R.id.ll_videoview_activity_praise);
         View comments = a.findViewById(R.id.lv_videoviewplayactivity_listview);
         assertTrue(praise.isShown() && praise.getHeight() > 0 && comments.getHeight() > 0);
+    }
+
+    /**
+     * The same phone screen, with the player left full screen as it starts: the device is turned
+     * to landscape and only the video is laid out, without the actions or comments.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leftFullScreenThePlayerTurnsTheDeviceAndHidesTheActionsAndComments() {
+        Home.start("13020000065");
+        VideoViewPlayingActivity a = openFullScreen("推荐", "推荐新品视频");
+        Home.frames(a, 100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertTrue(deviceLandscape());
+        assertTrue(a.mVV.getWidth() > 0 && a.mVV.getHeight() > 0);
+        assertFalse(shown(R.id.ll_videoview_activity_praise));
+        assertFalse(shown(R.id.lv_videoviewplayactivity_listview));
+    }
+
+    @Test
+    public void theScreenButtonTurnsTheUprightPlayerBackToFullScreenAndUprightAgain() {
+        Home.start("13020000066");
+        open("推荐", "推荐优惠视频");
+        assertFalse(deviceLandscape());
+        assertTrue(shown(R.id.ll_videoview_activity_praise));
+        // A second press asks for landscape again and hides the actions.
+        screenButton();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.get().getRequestedOrientation());
+        assertTrue(deviceLandscape());
+        assertFalse(shown(R.id.ll_videoview_activity_praise));
+        // A third press brings the player upright once more, with its actions.
+        screenButton();
+        assertFalse(deviceLandscape());
+        assertTrue(shown(R.id.ll_videoview_activity_praise));
+        // The ad's details loaded before the turns are still shown after them.
+        assertTrue(text(R.id.tv_correlation_dec).length() > 0);
     }
 
     @Test
